A found station or picked location is only handed over once the screen's lifecycle is fully resumed. A screen that is visible but paused, for example beside another focused window, keeps showing its old location until it regains focus, even though the new result is already there. Subclasses that merely refresh visible content should be able to opt in to receiving the result as soon as the lifecycle is started. Each pending result must still be delivered only once, on the main thread, and callbacks that do not opt in must keep waiting for resume exactly as today.

A result goes through two gates today. `onNeedStation` sets `pendingCallback` and posts a check to the main thread, and that check delivers only if the current state equals `Lifecycle.State.RESUMED`. If it does not, the flag stays set and `onResume` picks the result up later. Both places claim the flag with `compareAndSet(true, false)`, so whichever comes first delivers and the other finds nothing to do.

The gap is the STARTED state. A lifecycle that is started but not resumed belongs to a screen that is on display without having focus, as happens in split screen or under a translucent activity. The equality test treats that the same as a screen that has been stopped. For a callback that opens a dialog or moves on to another screen, waiting for focus is a sensible default. For one that only redraws what is already visible, the wait just leaves outdated content on display.

I want this to be a choice made by the subclass, because the two kinds of callback need different answers. Lowering the threshold for everyone would be shorter, but it would change when existing callbacks run. The map screen's `LocationSearchCallback` extends this class and overrides both `onLocationSelected` and `onLocationResolved`, and it has to keep its present timing without being touched. An overridable `deliverWhenStarted()` that returns false gives exactly that.

I also considered letting the subclass return an arbitrary `Lifecycle.State`. That looks more general, but it admits values such as CREATED or DESTROYED, which make no sense for a result meant for a visible screen, and each would need a matching event handler to be honoured. Only two answers are useful here, so a boolean keeps the meaningless ones out.

The posted check picks STARTED or RESUMED from that answer and asks `isAtLeast`. RESUMED is the highest state, so for a callback that does not opt in, `isAtLeast(RESUMED)` is true in precisely the cases where the equality test is true now. A null `lifecycle` still fails the condition and leaves the flag set.

Changing the check alone is not enough. A result that arrives while the screen is stopped fails the posted check, and the next chance to deliver it is ON_RESUME. A screen that comes back visible but unfocused would then still hold on to it. So an ON_START handler is needed as well, and it must do nothing unless the subclass has opted in; otherwise it would claim the flag early for everybody. With three places able to deliver, I move the claim and the call to `onLocationResolved` into one private method, which also keeps the rule that a null `stationIndex` becomes 0 in a single spot.

Take a location A with id 7 arriving while the state is STARTED. Under the present lines STARTED is not equal to RESUMED, so the flag remains true and A waits for ON_RESUME. Under the new lines an opted-in callback has STARTED as its threshold, the check passes, the flag goes to false and `onLocationResolved(A, 7)` runs from the posted check; a later ON_RESUME finds the flag false and does nothing. A callback that has not opted in still compares against RESUMED and waits as before. If A arrives in CREATED instead, the posted check fails for both, then ON_START delivers to the opted-in callback and ON_RESUME to the other.

Newer results behave as they do now: the fields are read at the moment of delivery, so if B replaces A before anything has claimed the flag, B is delivered once. What does change for an opted-in subclass is that `onLocationResolved` can run without focus, and the documentation should say so plainly. The new handler is `public final` like `onResume`, so a subclass that already declares its own `onStart()` without parameters would no longer compile. That is probably not the case anywhere, but it still has to be checked.

A test should drive a lifecycle by hand. For a default callback I would pin that nothing arrives in STARTED or on ON_START and that ON_RESUME delivers once. For an opted-in one I would pin immediate delivery in STARTED, delivery on ON_START after arrival in CREATED, and no second call on the following ON_RESUME. A null `lifecycle` should leave the result pending in both variants until an event arrives.

@@ -1,8 +1,9 @@
 /*
- * Holds back a found station or picked location until the observed lifecycle is resumed, then
- * hands it to onLocationResolved on the main thread. The result sits in shared fields guarded by
- * an atomic pending flag. Both the posted main-thread check and onResume clear that flag with
- * compareAndSet, so only one of them delivers a pending result.
+ * Holds back a found station or picked location until the observed lifecycle is resumed, or
+ * only started if the subclass asks for that, then hands it to onLocationResolved on the main
+ * thread. The result sits in shared fields guarded by an atomic pending flag. The posted
+ * main-thread check, onStart and onResume all clear that flag with compareAndSet, so only one
+ * of them delivers a pending result.
  */
 package de.talnolor.proxy.location;
 
@@ -19,6 +20,10 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Delivers each pending result once, by default only while the lifecycle is resumed. Subclasses
+ * that can handle a result without having focus may override {@link #deliverWhenStarted()}.
+ */
 public abstract class LifecycleAwareINeedStationCallback implements NeedStationCallback, LocationResultCallback, LifecycleObserver {
 
     /**
@@ -31,6 +36,16 @@
 
     public Lifecycle lifecycle;
 
+    /**
+     * Whether a result may be delivered as soon as the lifecycle is started, that is, while the
+     * screen is visible but possibly paused. By default delivery waits until it is resumed.
+     * The answer should not change during the lifetime of the callback.
+     */
+    @MainThread
+    protected boolean deliverWhenStarted() {
+        return false;
+    }
+
     @Override
     public void onNeedStation(Location loc, int id) {
         location = loc;
@@ -38,12 +53,11 @@
         pendingCallback.set(true);
         MainThreadRunner.runOnMainThread(() -> {
             final Lifecycle lifecycle = this.lifecycle;
-            // With a null lifecycle or any state other than RESUMED the flag stays set, and
-            // delivery waits for the next ON_RESUME event.
-            if ((lifecycle != null ? lifecycle.getCurrentState() : null) == Lifecycle.State.RESUMED && pendingCallback.compareAndSet(true, false)) {
-                // The fields are read when this runs, so a newer result stored in the meantime
-                // replaces the older one and is delivered once.
-                onLocationResolved(location, stationIndex != null ? stationIndex : 0);
+            final Lifecycle.State required = deliverWhenStarted() ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+            // With a null lifecycle or a state below the required one the flag stays set, and
+            // delivery waits for the next ON_START (if asked for) or ON_RESUME event.
+            if (lifecycle != null && lifecycle.getCurrentState().isAtLeast(required)) {
+                deliverPending();
             }
         });
     }
@@ -64,9 +78,25 @@
     @MainThread
     public abstract void onLocationResolved(Location loc, int id);
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onStart() {
+        // Otherwise the result stays pending for onResume.
+        if (deliverWhenStarted()) {
+            deliverPending();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
+        deliverPending();
+    }
+
+    /** Hands over the stored result if no one else has claimed it yet. */
+    @MainThread
+    private void deliverPending() {
         if (pendingCallback.compareAndSet(true, false)) {
+            // The fields are read when this runs, so a newer result stored in the meantime
+            // replaces the older one and is delivered once.
             // A null stationIndex is passed on as 0.
             onLocationResolved(location, stationIndex != null ? stationIndex : 0);
         }
